In the XML update parser, the element-name dispatch is awkward. The tag name is read separately in the start-tag and end-tag branches, and the root check compares against "UpdateInfo" twice. Simplify this so the parsing rules read plainly, with identical behaviour.

Inside ParseByPull's loop, the START_TAG case and the END_TAG case each declare their own nodeString from xpp.getName(). The START_TAG branch then opens with a negated test: if the name is not "UpdateInfo" and the depth is 1, it returns info, which is still null. Only after that does an else-if compare the same name against "UpdateInfo" again to call parseUpdateInfoAttributes. The rule is simple: an UpdateInfo element is parsed, any other root element aborts, and known children are handled. The double comparison and the inverted order hide that.

I want to read the name once per event, just before the switch, and let both cases use it. getName() does not move the parser. For START_DOCUMENT or text events it simply yields a name nobody uses, so the value seen by the START_TAG and END_TAG cases is the same as today. Inside START_TAG, nextText() still runs only after the name has been taken, as it does now. Then I reorder the chain so "UpdateInfo" is tested first. An `else if (xpp.getDepth() == 1)` branch comes next and returns info, followed by DataResult and the other children. I am not touching the separate info and updateInfo variables. They make sure a document that fails halfway yields null, which the comment above updateInfo calls intentional.

The new chain is logically the same as the old one. Take a document whose root is `<Foo/>`. Today the first condition holds because the name differs and the depth is 1, so the method returns null. Under the new order, "UpdateInfo" does not match, the depth is 1, and it returns null as well. Take a root of `<UpdateInfo appid="7">`. Today the negated test fails and the else-if calls parseUpdateInfoAttributes. The new first test calls it directly. A `<DataResult>` at depth 2 skips both leading branches in both versions and reaches parseDataResultByPull. A nested element named UpdateInfo below the root is still parsed again and replaces updateInfo, as before.

The comment on the root check stays true, so I only move it onto the depth branch. A test should check three results: null for a foreign root, a filled UpdateInfo for a normal document, and a DataResult that still carries its ResultText once its end tag closes.

@@ -55,19 +55,17 @@
 			UpdateInfo updateInfo = null;
 
 			while (evtType != XmlPullParser.END_DOCUMENT) {
+				String nodeString = xpp.getName();
 				switch (evtType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG: {
-					String nodeString = xpp.getName();
-					// A root element whose name is not UpdateInfo stops parsing and returns null,
-					// since info has not been set yet.
-					if (!("UpdateInfo".equals(nodeString))
-							&& (xpp.getDepth() == 1))
+					if ("UpdateInfo".equals(nodeString)) {
+						updateInfo = parseUpdateInfoAttributes(xpp);
+					} else if (xpp.getDepth() == 1) {
+						// A root element whose name is not UpdateInfo stops parsing and returns
+						// null, since info has not been set yet.
 						return info;
-					else if ("UpdateInfo".equals(nodeString)) {
-						updateInfo = parseUpdateInfoAttributes(xpp);
-
 					} else if ("DataResult".equals(nodeString)) {
 						// result is kept across events so that ResultText, a later child, can
 						// store into it and the DataResult end tag can attach it.
@@ -84,7 +82,6 @@
 					break;
 				}
 				case XmlPullParser.END_TAG: {
-					String nodeString = xpp.getName();
 					// Attaching at the end tag rather than the start tag lets ResultText be read
 					// into result first; for a DataResult whose ResultText is "ok", the UpdateInfo
 					// receives the filled result when DataResult closes.
